The theme preview popup copes badly with a theme whose details are incomplete. If the theme has no author, or its author has no avatar address, nothing is loaded into the avatar view and the usual placeholder never appears. A missing author name or usage text is written as an empty string into a view that stays in the layout.

The avatar should show the placeholder whenever there is no avatar address. A missing or blank author name or usage text should take no layout space, as the VIP badge already does. Complete themes must look as they do today, and the title keeps its empty-string fallback.

The fault is in how bindData treats fields that a ThemeBean may lack. The avatar request sits inside two nested null checks, one on author and one on headUrl. The call to placeholder(R.drawable.place_holder_c12) is part of that same request, so when either value is null the placeholder is skipped together with the image. The drawable meant to cover for an absent picture is therefore used only when there is an address to load. In the other cases imgAuthor keeps whatever the layout gives it, which is probably nothing.

The text fields have a milder form of the same problem. tvAuthor and tvUseInfo fall back to an empty string, but their visibility is never touched. A TextView with empty text and wrapped height normally still measures one line high, so the preview probably keeps a gap there. The badge code just below does better: it sets vipLogo to GONE so that it takes no layout space. The popup is created with the first entry of the adapter's data, so it has to present whatever that entry happens to carry.

For the avatar, the simplest cure is to always make the request and pass item.author?.headUrl, which may be null. Glide accepts a null model: it tries the fallback drawable, then the error drawable, then the placeholder. Only the placeholder is set on this request, so that is what appears. I could instead keep the null checks and add an else branch that calls setImageResource. That would name the same drawable in two places, and it would bypass any transformation or request option that applies to the Glide path. One unconditional request is shorter and has a single source for the placeholder.

I also considered hiding imgAuthor when there is no author at all. I prefer to keep it, because other views may well be constrained to it, and a placeholder is already the popup's way of showing an avatar that has not loaded. The layout would have to be checked before hiding the image could be called safe, and the placeholder needs no such check.

For the two texts I want one small private helper that takes a TextView and a nullable CharSequence. It writes the text, with an empty string for null as now, and then sets the visibility to GONE if the text is null or blank and to VISIBLE otherwise. Setting both states means that the result depends only on the value bound. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string leaves the same visible gap as null. The helper needs an import of android.widget.TextView. The title stays outside this rule: it is the main label of the preview, so tvName keeps its fallback to an empty string.

Take a theme with author null and usedCountStr null. Under the present lines no request is made for imgAuthor, and tvAuthor and tvUseInfo both receive "" while their visibility is left alone. Under the new lines Glide gets a null model and puts place_holder_c12 into imgAuthor, and both text views become GONE. Now take an author with name "Ana", a null headUrl and a usedCountStr of "12". Today the texts appear but the avatar request is skipped. Afterwards the same texts appear in VISIBLE views, and the avatar shows the placeholder.

An empty headUrl is not null, so it already reaches Glide today. That load fails and leaves the placeholder in place, and this remains so. A valid headUrl makes exactly the same request as before. The cover request and the condition on vipFeatures have no part in this and need no change. The class comment describes what bindData fills in, so it should also mention the placeholder and the hidden texts.

A test should bind a theme without an author and check that imgAuthor holds a drawable and that tvAuthor is GONE. A second case should give an author without headUrl but with a name, and expect the placeholder next to a visible name. For usedCountStr, null, "" and " " should all give GONE, while "12" should give VISIBLE with that exact text. A complete theme should keep its avatar request and both texts, and a null themeTitle should still give an empty tvName whose visibility is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that previews a single ThemeBean and can hand off to its detail screen.
- * bindData fills the cover, author avatar, title, author name, usage text and VIP badge from item,
- * and setupViews then wires the taps. Tapping the outer dialogLayout only closes the popup.
+ * bindData fills the cover, author avatar, title, author name, usage text and VIP badge from item.
+ * Without an avatar address it shows the placeholder, and it hides a missing or blank author name
+ * or usage text.
+ * setupViews then wires the taps. Tapping the outer dialogLayout only closes the popup.
  * Tapping themeContainer opens ThemeDetailAct for this theme and then closes. onCreate binds the
  * data before wiring the clicks and then notifies GuideRecorder. onDestroy sends one last event
  * before the base class tears down.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -47,27 +50,34 @@
         // imgCover, imgAuthor, tvName and the other bare view names are synthetic references to
         // the views in this popup's layout.
         Glide.with(context).load(item.coverImg).into(imgCover)
-        val author = item.author
-        // The avatar loads only when both author and headUrl are non-null; in any other case no
-        // request is made for imgAuthor.
-        if (author != null) {
-            val headUrl = author.headUrl
-            if (headUrl != null) {
-                (Glide.with(context).load(headUrl)
-                    .placeholder(R.drawable.place_holder_c12) as RequestBuilder<*>)
-                    .into(imgAuthor)
-            }
-        }
-        // Each missing field falls back to an empty string.
+        // The request is made even when author or headUrl is null: Glide then has nothing to load
+        // and shows the placeholder in imgAuthor.
+        val headUrl = item.author?.headUrl
+        (Glide.with(context).load(headUrl)
+            .placeholder(R.drawable.place_holder_c12) as RequestBuilder<*>)
+            .into(imgAuthor)
+        // A missing title falls back to an empty string. The author name and the usage text are
+        // optional, so their views are hidden when there is nothing to show.
         tvName.text = item.themeTitle ?: ""
-        tvAuthor.text = item.author?.name ?: ""
-        tvUseInfo.text = item.usedCountStr ?: ""
+        bindOptionalText(tvAuthor, item.author?.name)
+        bindOptionalText(tvUseInfo, item.usedCountStr)
         // Only a vipFeatures value of exactly 1 shows the badge. Any other value, such as 0 or 2,
         // sets it to GONE, so it takes no layout space.
         if(item.vipFeatures == 1){
             vipLogo.visibility = View.VISIBLE
         }else{
             vipLogo.visibility = View.GONE
+        }
+    }
+
+    // Writes text into textView. A null or blank text sets the view to GONE, as bindData does for
+    // vipLogo, so that the popup keeps no empty line for it.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
